Pulling the shipment list down gives almost no feedback. The status row pops in at its normal height on the first move and stays that size however far the finger travels. Only the label changes at the threshold. On lift it vanishes at once, and after a refresh it disappears in one frame.

The row should grow with the drag, a bit slower than the finger, so the distance to the threshold is visible. After a triggering lift it should ease back to its normal height while refreshing. When the refresh ends, or a pull falls short, it should fold away smoothly.

Today the pull gesture is handled in onTouchEvent, with onInterceptTouchEvent also recording downY on ACTION_DOWN. ACTION_DOWN records downY when position 0, the header, is on screen. Every ACTION_MOVE with a tracked press and no refresh running calls showStatus on the header. That sets the label to the pull or the release text, depending on whether event.getY() - downY exceeds pullDistance(), and makes the row VISIBLE.

ACTION_UP and ACTION_CANCEL either start the refresh, keeping the header visible with the refreshing label, or, when no refresh is running, set the header straight to GONE. onRefreshComplete also sets it to GONE. Nothing about the header's size ever depends on the drag.

Take a screen with density 2, where the threshold is 160 px. A drag of 100 px shows the pull label in a header of its layout height. A drag of 200 px shows the release label in exactly the same header. The user's only clue that something will happen is a text swap partway through a motion that otherwise moves nothing. The appearance and the disappearance are both instant jumps of one row height, which shift every shipment row at once. That is the gap I want to close.

The approach is to stretch the header by changing its top padding. I will remember the padding the layout gave it in the constructor as headerPaddingTop. On each tracked move I will set the top padding to headerPaddingTop plus half the downward drag. A resistance of one half makes the row grow more slowly than the finger, so the pull has some weight to it.

With that, the density-2 example works out like this:
- A 100 px drag shows the pull label, with the header 50 px taller than its layout height.
- A 200 px drag shows the release label, with the header 100 px taller.
- At the 160 px threshold itself the extra is 80 px.

The comment that gives the 100 and 200 px figures will mention the stretch so it stays accurate. The drag is clamped at zero before halving, so dragging up never shrinks the header below its layout padding.

I considered alternatives the code seems to invite. One is changing the header's layout params height. That would fight the TextView's own measurement and need a params object per frame. Another is scrolling the list itself with scrollTo. That would move the footer and every row, and it conflicts with the scrolling that super.onTouchEvent still performs. Padding is a plain setter on the view that is already inflated, and setPadding requests the relayout itself.

To fold the header away I can drive the same top padding negative, down to the current padding minus the current height. That brings the row's measured height to zero before it is set to GONE. The padding is then restored to headerPaddingTop, so the next pull starts from the layout value. If the header has not been laid out, getHeight() is 0, the fold animates to where it already is, and it ends in GONE. That is what happens now.

Movement back and forth needs animation, so I will use ValueAnimator.ofInt over the top padding with a 200 ms duration. This needs the android.animation imports; the framework class is probably available at the API level this app targets.

I want at most one animator alive, held in a field. Every new animation and every tracked move first stops the current one. The move handler stops it because the finger should take over at once if the user presses again while a fold is still running.

Stopping an animator with cancel() still fires onAnimationEnd. So the listener tracks whether it was cancelled and skips the end action in that case. Otherwise a cancelled fold would hide the header right after the finger had just made it visible. The listener also clears the field only if it still points at its own animator, so a newer animation is not lost.

On a triggering lift, refreshing is still set first and the refreshing label shown. The header then animates from its stretched padding back to headerPaddingTop and stays at its natural height, with no end action. onRefreshListener.onRefresh() is still called in the same place.

If the owner calls onRefreshComplete synchronously inside onRefresh, the fold cancels the settle and starts from wherever the padding is. That case is covered without any special handling.

On any other lift where no refresh is running, the header folds away instead of becoming GONE at once. That path also runs for ordinary taps and scrolls where the header was never shown. So the fold helper checks visibility first. If the header is not VISIBLE, it stops any animator, sets GONE, and resets the padding. Since setPadding ignores unchanged values, this is as cheap as the current GONE call.

onRefreshComplete keeps clearing refreshing first and then folds the header instead of hiding it instantly. The callers' use of onRefreshComplete and onLoadComplete stays exactly as it is. The footer, onLoadComplete, setResultSize and onScroll are untouched. Load-more still keys on hasMore and the loading and refreshing flags, not on the header, so a refresh that has just completed allows loading again immediately, as before.

One more place needs care: detaching the view while an animator runs. The animator would keep calling setPadding on a view that is leaving the window. So onDetachedFromWindow will stop the animator and restore the layout padding. If no refresh is in progress it will also hide the header, which is where the cancelled fold was heading. During a refresh the header stays visible at its natural height, because onRefreshComplete will fold it later.

The rules that decide refreshes do not change:
- The comparison against pullDistance() is unchanged and still uses the raw drag.
- ACTION_CANCEL still ends a pull the same way ACTION_UP does.
- onTouchEvent still always returns super.onTouchEvent.
- onInterceptTouchEvent is untouched.

Only the header's geometry and the timing of its disappearance differ. The file's opening comment describes moves and lifts, so I will reword it to cover the stretch, the settle and the fold.

A test should pin down these points, using density 2:
- The header's top padding is headerPaddingTop + 50 after a 100 px move and headerPaddingTop + 100 after a 200 px move.
- An upward drag leaves the padding at headerPaddingTop.
- A 200 px lift sets refreshing, calls onRefresh once, and after the animation the header is VISIBLE at headerPaddingTop.
- A 100 px lift leaves the header GONE, with headerPaddingTop restored, once the animation finishes.
- onRefreshComplete ends in the same GONE state.
- A new move during a fold cancels it without the header being hidden behind the finger.

@@ -1,13 +1,18 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through two status rows inflated from the same
  * layout, a header and a footer, both hidden until needed. A press is tracked only when the top
- * row is visible. Moves show the pull or release label, and lifting past the threshold calls the
- * refresh listener. Reaching the end calls the load listener while hasMore is set. The owner must
+ * row is visible. Moves show the pull or release label and stretch the header by half the drag.
+ * Lifting past the threshold calls the refresh listener while the header settles to its own height;
+ * any other lift, and onRefreshComplete, fold the header up out of sight. Reaching the end calls
+ * the load listener while hasMore is set. The owner must
  * call onRefreshComplete or onLoadComplete when its work ends, because the refreshing and loading
  * flags block further triggers until then, and must call setResultSize after each load.
  */
 package com.dradavik.delivery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +47,24 @@
      */
     private boolean hasMore;
     private int pageSize = 50;
+    /**
+     * Share of the drag that the header grows by, so the finger travels twice as far as the row.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long HEADER_ANIMATION_MS = 200;
+    /**
+     * The header's top padding from its layout; a pull adds to it and a fold goes below it.
+     */
+    private int headerPaddingTop;
+    /**
+     * Settles the header after a lift or folds it away; null when no animation runs.
+     */
+    private ValueAnimator headerAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = (TextView) LayoutInflater.from(context).inflate(R.layout.refresh_list_status, this, false);
+        headerPaddingTop = header.getPaddingTop();
         footer = (TextView) LayoutInflater.from(context).inflate(R.layout.refresh_list_status, this, false);
         // Added before any adapter is set, as unselectable rows; onScroll's totalItemCount counts
         // these two, so a total of 2 or less means no data rows.
@@ -73,9 +92,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0 && !refreshing) {
+                    float pulled = event.getY() - downY;
                     // With density 2 the threshold is 160 px: a drag of 100 px shows the pull
-                    // label and a drag of 200 px shows the release label.
-                    showStatus(header, event.getY() - downY > pullDistance() ? "label_release_to_refresh" : "label_pull_to_refresh");
+                    // label and stretches the header by 50 px, and a drag of 200 px shows the
+                    // release label and stretches it by 100 px.
+                    showStatus(header, pulled > pullDistance() ? "label_release_to_refresh" : "label_pull_to_refresh");
+                    // The finger takes over from any settle or fold still running.
+                    stopHeaderAnimation();
+                    setHeaderPaddingTop(headerPaddingTop + (int) (Math.max(0, pulled) * PULL_RESISTANCE));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,9 +109,12 @@
                 if (downY >= 0 && !refreshing && event.getY() - downY > pullDistance() && onRefreshListener != null) {
                     refreshing = true;
                     showStatus(header, "label_refreshing");
+                    // The stretched header shrinks back to its own height and stays there,
+                    // showing the refreshing label, until onRefreshComplete folds it away.
+                    animateHeaderPaddingTop(headerPaddingTop, null);
                     onRefreshListener.onRefresh();
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    collapseHeader();
                 }
                 downY = -1;
                 break;
@@ -117,9 +144,89 @@
         status.setVisibility(VISIBLE);
     }
 
+    private void setHeaderPaddingTop(int top) {
+        header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /**
+     * Folds the header up with a top padding that cancels its height, then hides it and restores
+     * the padding from the layout. A header that is not showing is only reset.
+     */
+    private void collapseHeader() {
+        if (header.getVisibility() != VISIBLE) {
+            stopHeaderAnimation();
+            header.setVisibility(GONE);
+            setHeaderPaddingTop(headerPaddingTop);
+            return;
+        }
+        animateHeaderPaddingTop(header.getPaddingTop() - header.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                header.setVisibility(GONE);
+                setHeaderPaddingTop(headerPaddingTop);
+            }
+        });
+    }
+
+    /**
+     * Animates the header's top padding from its current value to the given one, replacing any
+     * running animation. onEnd, if given, runs only when the animation finishes uncancelled.
+     */
+    private void animateHeaderPaddingTop(int to, final Runnable onEnd) {
+        stopHeaderAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(header.getPaddingTop(), to);
+        animator.setDuration(HEADER_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
-        header.setVisibility(GONE);
+        collapseHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a header that has left the window; the header
+        // is put where the animation was heading instead.
+        stopHeaderAnimation();
+        setHeaderPaddingTop(headerPaddingTop);
+        if (!refreshing) {
+            header.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onLoadComplete() {
